The country picker carries its own list adapter that hand-writes the count, item lookup and row id on top of BaseAdapter. This is exactly what the platform's ArrayAdapter already provides for a list of objects. The row layout id is also spelled inline, and there is a dead null check after inflating. The adapter should keep only what is specific to this screen: binding a country's name and NOC code into a two-line row. The list shown, the ids reported, the row text and the "nocCode" result extra must stay exactly as they are for every calling screen.

The screen's job is narrow. It takes the countries from SportApp, shows each as a two-line row with the name on top and the NOC code below, and on a tap puts that country's NOC code into the result intent under "nocCode". Almost all of that job sits in the inner CountryAdapter. Most of the adapter, though, does nothing specific to countries.

CountryAdapter extends BaseAdapter and keeps the list in a package-visible mList field. It implements getCount as mList.size(), getItem as mList.get(position), and getItemId as the position itself. ArrayAdapter<T> does exactly these three things for a List<T> it is given. It stores the list it receives without copying, getCount returns that list's size, getItem returns the element at the position, and getItemId returns the position. So these three methods and the mList field duplicate the framework. The one piece that really belongs to this screen is getView, which puts the name into text1 and the NOC code into text2.

I intend to make CountryAdapter extend ArrayAdapter<Country> and drop the three overrides and the list field. The constructor keeps its signature of a Context and an ArrayList<Country>, so onCreate still builds it the same way. onListItemClick still calls mAdapter.getItem(position) and gets a Country back, because ArrayAdapter's getItem is typed on its element type. The class comment currently says the adapter wraps the list as given and that positions map straight onto list indices. That stays true, because ArrayAdapter holds the passed list by reference. I extend the comment to say where count, lookup and ids now come from. The inline remark about the id being the row position then moves into that comment.

The second piece of duplication is the row layout. Once the adapter hands a resource to ArrayAdapter's constructor, the same android.R.layout.simple_list_item_2 would be named twice: once for super and once in the inflate call in getView. I give it a single private static final constant on the adapter and use it in both places. The existing note about text1 carrying the name and text2 carrying the NOC code now sits above that constant, since it describes the layout rather than the inflate call.

While in getView I also drop the "if (v == null) return null;" line. LayoutInflater.inflate with attachToRoot false returns the root view it just built, so the branch never runs. Returning null from getView would make the ListView throw anyway, so the check guards nothing. I rename the parameter arg2 to parent, because it is passed as the parent to inflate and the new name says so.

The adapter uses nothing from the enclosing activity. It only uses the inflater and its own items, so I make it a static nested class. That drops the hidden reference to the activity and makes it plain that the adapter needs only the Context handed to the constructor. The inflater field becomes final, since it is set once.

I thought about a smaller change that keeps BaseAdapter and only hoists the layout id, but that leaves the three methods that restate the framework. I also thought about relying on ArrayAdapter's default getView with a text-view resource. That default writes toString() of the item into a single TextView, which cannot fill both text1 and text2, so getView still has to be overridden. The constructor passes only the layout resource, and ArrayAdapter's own field lookup is never reached because our getView replaces it.

The imports change to match. BaseAdapter is no longer referenced, and ArrayAdapter takes its place in the android.widget group. ArrayList is still needed for the constructor parameter, and LayoutInflater, Context, View, ViewGroup and TextView are all still used by the adapter.

Two examples show the behaviour is unchanged. Take a countries list of Norway with code "NOR" and Kenya with code "KEN". Today getCount gives 2, getItem(1) gives the Kenya object, getItemId(1) gives 1, and row 1 shows "Kenya" over "KEN". After the change ArrayAdapter gives the same 2, the same Kenya object and the same id 1, and our getView writes the same two strings into the same two views. Tapping row 0 puts "NOR" under "nocCode" with result code 0 and finishes, as before, because onListItemClick is untouched. For an empty list, both versions report a count of 0 and never call getView.

There are a few edge cases. ArrayAdapter defaults notifyOnChange to true, but that only matters when its add, remove or clear methods are called, and nothing here calls them. Like before, if SportApp's list is changed from elsewhere, the adapter sees the change on the next data-set notification, because the list is still shared, not copied. ArrayAdapter also implements Filterable, which nothing in this screen uses, so it adds no behaviour. The result code, the extra key and REQUEST_CODE are unchanged. The screens that start this picker and the test that checks the request code keep compiling and getting the same values.

A test should pin down what the refactor must keep. After launching the activity with a known country list, the list adapter's count should equal the list size, and the item and id at each position should be the country and the position. The row view at a position should show the name in text1 and the NOC code in text2. A click on a row should finish the activity with an intent carrying that row's NOC code under "nocCode". A check on an empty list, where the count is zero and no row is built, would cover the boundary.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,42 +55,27 @@
 
 
     /**
-     * Wraps the country list as given; positions map directly onto list indices.
+     * Wraps the country list as given; positions map directly onto list indices. ArrayAdapter
+     * supplies the count, the item lookup and the row ids (the id is simply the row position),
+     * so only the binding of a country into its row lives here.
      */
-    private class CountryAdapter extends BaseAdapter {
+    private static class CountryAdapter extends ArrayAdapter<Country> {
 
-        ArrayList<Country> mList;
-        LayoutInflater mInflater;
+        // The platform two-line layout puts the name in text1 and the NOC code in text2.
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+
+        private final LayoutInflater mInflater;
 
         public CountryAdapter(Context context, ArrayList<Country> list) {
-            mList = list;
+            super(context, ROW_LAYOUT, list);
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Country getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The item id is simply the row position.
-            return position;
-        }
-
-        @Override
-        public View getView(int pos, View v, ViewGroup arg2) {
-
+        public View getView(int pos, View v, ViewGroup parent) {
             Country item = getItem(pos);
             if (v == null) {
-                // The platform two-line layout puts the name in text1 and the NOC code in text2.
-                v = mInflater.inflate(android.R.layout.simple_list_item_2, arg2, false);
-                if (v == null) return null;
+                v = mInflater.inflate(ROW_LAYOUT, parent, false);
             }
 
             TextView tvText1 = (TextView) v.findViewById(android.R.id.text1);
